The sub-category grid always shows every ProductType it is given, so a user who knows part of a type's name still has to scan the whole grid. The adapter should be able to narrow the grid to the types whose name contains a keyword. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring every type back. While a keyword is in force, a refresh after the owner changes the list should still show the right matches. With no keyword set, the grid must behave exactly as it does today.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns the list size, or 0 when `Validator.isNotEmpty` rejects it. `getItem` returns the element at the position. `getView` calls `subProductTypes.get(position)` three times: once for the name and twice for the picture. The list is the only source of cells, so there is nothing between "show everything" and "show nothing". A keyword search over type names has nowhere to live.

What I want is a second, derived list of the matching types, used for display whenever a keyword is set. I add two fields. `nameKeyword` holds the keyword after trimming and lower-casing, or null when nothing is being filtered. `matchedTypes` holds the types whose name contains that keyword, or null when there is no keyword. A small private accessor, `shownTypes()`, returns `matchedTypes` when it is non-null and `subProductTypes` otherwise. `getCount`, `getItem` and `getView` all read from that accessor instead of the field. With no keyword, the accessor hands back the caller's own list object. So the unfiltered path keeps today's by-reference behaviour exactly, including the "null or empty list gives 0 cells" rule in `getCount`.

The reference semantics are the part that needs care. The existing field comment promises that changes made by the list's owner show up after the grid is refreshed. A snapshot of matches taken only when the keyword is set would break that promise while a filter is active: the owner adds a type, calls `notifyDataSetChanged`, and the grid keeps showing the old matches. So I override `notifyDataSetChanged`. It rebuilds `matchedTypes` from the current contents of `subProductTypes` and then calls `super.notifyDataSetChanged()`. The public keyword method only stores the normalised keyword and calls `notifyDataSetChanged` itself. That gives one path that recomputes matches, whether the trigger is a new keyword or new data.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for searchable adapters. `Filter.performFiltering` runs on a worker thread, though. It would read the very list the owner mutates on the UI thread, because the adapter deliberately shares that list rather than copying it. Type names in a sub-category grid are a short list, so a synchronous pass on the calling thread costs nothing worth worrying about and avoids that race entirely.

Matching compares the lower-cased type name against the lower-cased keyword with `contains`, both using `Locale.getDefault()`, which needs a new `java.util.Locale` import. `ArrayList` is imported for the match list. For CJK names case folding changes nothing, so a substring of the name simply matches. A keyword that is null, or blank after trimming, sets `nameKeyword` to null. `collectMatches` then returns null, and the grid is back on the caller's list. A type whose `getTypeName()` is null never matches a keyword but still shows when unfiltered. `getTypeName()` is probably a String, since its result already goes straight into `setText`. If the caller's list is null while a keyword is set, the match list is empty rather than null, so `getCount` gives 0 and nothing dereferences the missing list.

Take a list with "Red Wine", "White Wine" and "Cheese". Today the grid has three cells, and `getItem(1)` is "White Wine". With the keyword " wine ", `nameKeyword` becomes "wine". The matches are "Red Wine" and "White Wine", so `getCount` returns 2 and `getItem(1)` is still "White Wine". With "CHEESE" there is one cell, "Cheese". With "   " the keyword clears, the count is three again, and `getItem` reads the caller's list directly.

Now suppose the keyword is "wine" and the owner appends "Rosé Wine" to its list, then calls `notifyDataSetChanged` on the adapter. The override rebuilds the matches, so the grid shows three wine cells. Without the override it would keep showing two until the keyword changed.

In `getView` I fetch the type once into a local `ProductType type = shownTypes().get(position)` and use it for the name, the picture check and the URL. That is necessary, because the three direct reads of `subProductTypes` would index the wrong list once a filter is active. The picture logic itself is unchanged: an effective picture name still builds the same URL, sets it as the tag and loads it with `options` and `animateFirstListener`. A missing picture still cancels the pending display task and sets the placeholder.

Callers build the adapter from a fragment's activity and a list in several places, and none of them know about keywords. The constructor does not change, and a fresh adapter has no keyword. So every existing caller gets the same cells, counts and items as today, and `notifyDataSetChanged` still notifies observers as before. One thing still has to be checked before a filter is switched on anywhere: the item click handling probably maps a grid position back to the fragment's list. Under a filter, position 1 is the second match, not the second type, so such code should ask the adapter's `getItem` instead. `getItemId` stays at 0 for every cell, since nothing here depends on ids.

The header comment at the top of the file says the grid has one cell per ProductType. That becomes incomplete, so I extend it to say the grid can be narrowed by a name keyword and that every type shows without one. The new fields get comments stating when they are null, and the override gets a comment explaining why it recomputes before refreshing. The existing field comment about reference semantics stays true as written, because the override keeps that promise even while filtering.

A test should pin down several things. A null or blank keyword leaves `getCount` and `getItem` identical to the unfiltered list, and that list is the caller's own object. Matching ignores case and surrounding spaces. A null type name is excluded under a keyword but counted without one. A keyword with a null source list yields 0 cells without throwing. Finally, after mutating the source list and calling `notifyDataSetChanged`, the filtered count reflects the new contents.

@@ -1,5 +1,6 @@
 /*
  * Supplies the sub-category grid, one cell per ProductType, showing its type name and an icon.
+ * The grid can be narrowed to the types whose name contains a keyword; without one, every type shows.
  * Icons with a picture name load from a fixed upload path through Universal Image Loader, cached
  * in memory and on disk, with a placeholder while loading or on failure. Cells without a picture
  * get the placeholder directly. Holders stored in view tags let recycled cells skip view lookups.
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类子项Item适配器
@@ -36,6 +39,15 @@
 	 * refreshed.
 	 */
 	private List<ProductType> subProductTypes;
+	/**
+	 * The types whose name contains nameKeyword, rebuilt from subProductTypes on every refresh.
+	 * Null while no keyword is set, in which case subProductTypes is shown as it is.
+	 */
+	private List<ProductType> matchedTypes;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the grid is not narrowed.
+	 */
+	private String nameKeyword;
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions options;
@@ -59,13 +71,15 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 cells.
-		return Validator.isNotEmpty(subProductTypes) ? subProductTypes.size() : 0;
+		// A null or empty list, or a keyword that no type name contains, gives 0 cells.
+		List<ProductType> shown = shownTypes();
+		return Validator.isNotEmpty(shown) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Validator.isNotEmpty(subProductTypes) ? subProductTypes.get(position) : null;
+		List<ProductType> shown = shownTypes();
+		return Validator.isNotEmpty(shown) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -88,10 +102,11 @@
 		} else {
 			holder = (SubProductTypeHolder) view.getTag();
 		}
-		holder.nameText.setText(subProductTypes.get(position).getTypeName());
+		ProductType type = shownTypes().get(position);
+		holder.nameText.setText(type.getTypeName());
 
-		if (Validator.isEffective(subProductTypes.get(position).getProductTypePic())) {
-			String url = "http://www.shop.example/admin/upfile/producttype/" + subProductTypes.get(position).getProductTypePic();
+		if (Validator.isEffective(type.getProductTypePic())) {
+			String url = "http://www.shop.example/admin/upfile/producttype/" + type.getProductTypePic();
 			// The URL is also set as the view's tag before the load starts.
 			holder.iconImage.setTag(url);
 			ImageLoader.getInstance().displayImage(url, holder.iconImage, options, animateFirstListener);
@@ -105,4 +120,45 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the grid to the types whose name contains the keyword, ignoring letter case and
+	 * surrounding blanks. A null or blank keyword shows every type again.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String trimmed = keyword != null ? keyword.toString().trim() : null;
+		nameKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches from the current contents of the list before the grid refreshes, so
+	 * changes made by the list's owner are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedTypes = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductType> shownTypes() {
+		return matchedTypes != null ? matchedTypes : subProductTypes;
+	}
+
+	private List<ProductType> collectMatches() {
+		if (nameKeyword == null) {
+			return null;
+		}
+		List<ProductType> matches = new ArrayList<ProductType>();
+		if (subProductTypes == null) {
+			return matches;
+		}
+		for (ProductType type : subProductTypes) {
+			String name = type.getTypeName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
 }
